Feed requests always download the full body, even when nothing has changed on the server. getNetworkResult already hands back the Last-Modified header of a successful response, but there is no way to send that value back on the next request, so the server can never answer "not modified". Callers need a way to make a conditional GET with a previous Last-Modified value. When the server replies 304, they need a result they can recognise that still carries a usable Last-Modified value. The existing two-argument call must keep behaving exactly as it does now.

Today getNetworkResult builds a GET with no-cache and no-store, adds Accept, User-Agent and the optional token, and executes it. Only when response.isSuccessful() is true does it read the body into result and the Last-Modified header into lastModified. Any other code leaves both unset and fills only message and responseCode. So the class already reports when a resource last changed, but nothing can send that date back. Every poll of a feed transfers the whole body, even when the server could have said in one status line that nothing changed.

The need is a conditional GET. HTTP's If-Modified-Since header exists for exactly this, and the value a caller holds is the Last-Modified string this same method returned earlier. I want a three-argument getNetworkResult that takes that value. The current two-argument signature stays and becomes a one-line delegation that passes null. That way GetFeeds, LoadDataManager and the tests keep compiling and keep getting exactly what they get now. Both methods are synchronized on the class, and the lock is reentrant, so delegating from one to the other is safe. The call with null is not ambiguous, because only one overload takes three arguments.

I considered putting the header into requestBuild or deleteRequest too, but a conditional request only makes sense for the GET that already reads Last-Modified. Spreading it further would change calls that have no use for it. Turning off the no-cache/no-store control and adding an OkHttp disk cache is the other route the code suggests. It would change behaviour for every request and add stored state, whereas a single explicit header keeps the caller in charge of which date to send.

The header value needs care. OkHttp's addHeader throws IllegalArgumentException for control or non-ASCII characters, and the header is added before the try block, so a bad stored value would escape the method as an exception. getCheckedUserAgentValueImpl already strips exactly those characters, and for a non-empty input it returns the filtered string. It only substitutes DEFAULT_USER_AGENT when the input is empty. So I only call it on a non-empty value, and I skip the header when the cleaned result is empty. An empty or null argument sends a plain GET, the same as the two-argument call.

On the response side, 304 is not in the 2xx range, so isSuccessful() is false and result stays unset. That is right, because a 304 has no body. But lastModified would also stay null, and the caller would lose the date it needs for the next poll. I add an else branch for code 304 (a new HTTP_NOT_MODIFIED constant) that reads Last-Modified with the sent value as the fallback, through Response.header(name, defaultValue). A server that repeats the header updates it, and one that omits it leaves the caller with the same date it had. The comment above the branch says Last-Modified is read only for 2xx codes, which becomes false, so I rewrite it. Other non-2xx codes and exceptions behave as before.

Take getNetworkResult(url, ua) against a feed that has not changed. Today the request carries no If-Modified-Since, the server returns 200, and the result has responseCode 200, the full body in result and lastModified set to something like "Wed, 21 Oct 2015 07:28:00 GMT". That stays the same afterwards. Now call getNetworkResult(url, ua, "Wed, 21 Oct 2015 07:28:00 GMT"). The request carries that header, and a server honouring it answers 304. The result then has responseCode 304, message from the status line, result null, and lastModified either the server's header or, if absent, the same string that was sent. A value such as "Wed,\n 21 Oct" is cleaned to "Wed, 21 Oct" before sending instead of throwing.

Callers decide what to do with 304. The feed runnables probably treat a null result as failure today, so they must check responseCode before switching to the new call. That is their change to make later. The class header comment describes GET, POST and DELETE in general terms that stay true. The new overload gets its own Javadoc explaining the 304 contract.

A test against the local server should pin down four things. The two-argument call sends no If-Modified-Since. The three-argument call sends the cleaned value exactly. An empty value sends no header. A stubbed 304 gives responseCode 304, a null result, and lastModified equal to the server's header or to the sent value when the server leaves it out.

@@ -29,6 +29,13 @@
     public static final String HEADER_ACCEPT = "Accept";
     public static final String HEADER_ACCEPT_VALUE_APP_JSON = "application/json";
     public static final String HEADER_USER_AGENT = "User-Agent";
+    /**
+     * Sent only by the conditional GET; the value is normally a Last-Modified string that an
+     * earlier getNetworkResult returned.
+     */
+    public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    public static final int HTTP_NOT_MODIFIED = 304;
 
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 6.0.1; SM-A510F Build/MMB29K; wv) " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 " +
@@ -54,6 +61,17 @@
     public static String sVerifiedUserAgent;
 
     public synchronized static RequestResult getNetworkResult(String urlPath, String userAgentCurrent) {
+        return getNetworkResult(urlPath, userAgentCurrent, null);
+    }
+
+    /**
+     * Conditional GET: when ifModifiedSince is not empty it is sent as If-Modified-Since, and a
+     * server with nothing newer answers 304 with no body. The result then has responseCode 304,
+     * result stays unset and lastModified holds the server's Last-Modified or, when the server
+     * omits it, the value that was sent. An empty value sends a plain GET as before.
+     */
+    public synchronized static RequestResult getNetworkResult(String urlPath, String userAgentCurrent,
+                                                              String ifModifiedSince) {
         RequestResult requestResult = new RequestResult();
 
         initOkHttpClient();
@@ -77,6 +95,14 @@
             builder.addHeader(HEADER_TOKEN, token);
         }
 
+        if (!TextUtils.isEmpty(ifModifiedSince)) {
+            // Same cleaning as the User-Agent; a value that cleans to nothing is not sent.
+            String checkedSince = getCheckedUserAgentValueImpl(ifModifiedSince);
+            if (!TextUtils.isEmpty(checkedSince)) {
+                builder.addHeader(HEADER_IF_MODIFIED_SINCE, checkedSince);
+            }
+        }
+
         builder.url(urlPath);
 
         Request request = builder.build();
@@ -88,12 +114,15 @@
 
             requestResult.message = response.message();
             requestResult.responseCode = response.code();
-            // The body and Last-Modified are read only for 2xx codes; otherwise result stays unset
-            // while the message and code are still filled in.
+            // The body is read only for 2xx codes; otherwise result stays unset while the message
+            // and code are still filled in. Last-Modified is read for 2xx and also for 304, so the
+            // caller keeps a value to send on the next conditional GET.
             if (response.isSuccessful()) {
                 requestResult.result = response.body().string();
 
                 requestResult.lastModified = response.header("Last-Modified");
+            } else if (response.code() == HTTP_NOT_MODIFIED) {
+                requestResult.lastModified = response.header("Last-Modified", ifModifiedSince);
             }
             response.close();
         } catch (Exception e) {
